When the AI lesson's resource zip can't be fetched, the lesson screen is never told. It just waits. A server that stops answering keeps the download thread blocked with no limit. A transfer cut short is handed to the unpacker anyway, and a half-written zip or half-unpacked lesson folder is left behind.

The download should give up after a reasonable wait and refuse an error answer or a truncated body. It should clean up what it wrote, and tell the handler, with a distinct message the screen can react to, that the lesson could not be loaded.

Today `downloadZipFile` starts a thread and opens the address with `new URL(zipUrl).openStream()`. It copies the stream into `HOHODRAW/aiclass.zip`, unpacks that into `HOHODRAW/aiclass` and sends `AiClassActivity.DownloadFile`. Every failure ends in the single catch of `IOException`, which only logs. Its javadoc says so plainly: a failed download sends nothing. The lesson screen passes its `mHandler` and probably waits for that one message, so it has no way to learn that the resources will never arrive.

There are three distinct gaps behind that. First, `openStream` uses the connection's default timeouts, which are unlimited. A server that accepts the connection and then goes quiet parks the thread forever, and even the log line never appears. Second, the copy loop stops when `read` reports the end of the stream. It never compares what arrived with what the server announced, so a connection cut short looks like a finished file and goes straight to `ZipFileUtils.unzip`. Third, on any failure the partial `aiclass.zip` stays on disk. So does whatever part of `aiclass` the unpacker managed to write before it failed.

I want to move the fetching into a private helper that takes the address and the target file. It opens a `URLConnection` and sets connect and read timeouts from two constants. When the connection is an `HttpURLConnection`, it rejects any response code other than `HTTP_OK`. It counts the bytes it copies and compares them with `getContentLength` when that is known. On any `IOException` it deletes the target before rethrowing, and for HTTP it disconnects in a finally. I check for `HttpURLConnection` with instanceof rather than casting, because the address comes from the lesson data. A plain cast would turn some other scheme that works today into a `ClassCastException`. HTTPS connections are subclasses of `HttpURLConnection`, so they get the status check too. I use `getContentLength` rather than the long variant because the latter needs a newer Android API level. A body over two gigabytes reports -1 and simply skips the length check.

For telling the caller, I considered reusing `AiClassActivity.DownloadFile` with a flag in `arg1`. But a handler that treats that message as success would then open a missing folder. A separate `what` is safer, so I add a public constant, `DOWNLOAD_FAILED = -1`, that the activity can switch on. A negative value is probably clear of whatever positive number `DownloadFile` holds, but that still has to be checked against the activity. Until the activity handles it, the message is simply ignored by its handler, so nothing that works today breaks.

Inside the thread, the catch now deletes the zip and sends `DOWNLOAD_FAILED`. It also removes the lesson folder with `deleteDirectory`, but only when the failure happened during unpacking. A local `unzipping` flag, set just before the unzip call, decides that. The reason is that a failure while downloading has not touched `aiclass`, and the activity probably clears that folder itself before asking for a new lesson, so I don't want to wipe content I didn't write. Timeouts surface as `SocketTimeoutException`, which is an `IOException`, so they take the same path. The success path is unchanged: same folder, same file names, the zip deleted after unpacking, `DownloadFile` sent.

Take a server that announces a Content-Length of 1000000 bytes and drops the connection after 600000. Today the loop ends at 600000 and the truncated file goes to unzip. That probably throws, the error is logged, `aiclass.zip` stays behind and the handler hears nothing. With the new code, `received` is 600000 against `expected` 1000000, so the helper throws "got 600000 of 1000000 bytes". The zip is deleted, `aiclass` is never touched and `DOWNLOAD_FAILED` goes to the handler. A 404 today surfaces from `openStream` as a `FileNotFoundException` that is only logged. Now it becomes "server answered 404" and the same failure message.

The javadoc of `downloadZipFile` has to change, because "a failed download sends nothing" becomes false. The new comment states what is sent on failure and that partial files are removed. The new imports are `HttpURLConnection` and `URLConnection`; `URL` is already imported.

A test should serve a body shorter than its Content-Length and expect `DOWNLOAD_FAILED` with no `aiclass.zip` left in `HOHODRAW`. Another case is a 404, which should also give `DOWNLOAD_FAILED`. A server that never answers should give the failure once the read timeout passes. A corrupt but complete zip should give the failure and leave no `aiclass` folder. Finally, a valid zip should still give `DownloadFile` with the unpacked files in place.

@@ -9,9 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URL;
 
 public class FileUtils {
+
+    /**
+     * Message what sent to the downloadZipFile handler when the lesson could not be fetched or unpacked.
+     */
+    public static final int DOWNLOAD_FAILED = -1;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Makes the folder, and the folders above it, where missing; answers the folder.
@@ -50,27 +60,68 @@
     }
 
     /**
+     * Copies what the url answers into target. Gives up when the server stays silent too long,
+     * answers other than 200, or sends fewer bytes than it announced; a failed copy leaves no target.
+     */
+    private static void download(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("server answered " + code);
+                }
+            }
+            long expected = connection.getContentLength();
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                }
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("got " + received + " of " + expected + " bytes");
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
      * On a thread of its own: downloads the AI lesson's resource zip into baseDir/HOHODRAW, unpacks
      * it into baseDir/HOHODRAW/aiclass (the folder AiClassActivity reads), then sends the handler
-     * AiClassActivity.DownloadFile. A failed download sends nothing.
+     * AiClassActivity.DownloadFile. A failed download or unpacking removes the partial files it
+     * wrote and sends DOWNLOAD_FAILED instead.
      */
     public static void downloadZipFile(String baseDir, String zipUrl, Handler handler) {
         new Thread(() -> {
             File folder = new File(baseDir, "HOHODRAW");
             File zip = new File(folder, "aiclass.zip");
+            File unpacked = new File(folder, "aiclass");
+            boolean unzipping = false;
             try {
                 folder.mkdirs();
-                try (InputStream in = new URL(zipUrl).openStream(); OutputStream out = new FileOutputStream(zip)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                new ZipFileUtils().unzip(zip, new File(folder, "aiclass"));
+                download(zipUrl, zip);
+                unzipping = true;
+                new ZipFileUtils().unzip(zip, unpacked);
                 zip.delete();
                 handler.sendEmptyMessage(AiClassActivity.DownloadFile);
             } catch (IOException e) {
                 LogUtils.d("FileUtils", "download of " + zipUrl + " failed: " + e);
+                zip.delete();
+                if (unzipping) {
+                    deleteDirectory(unpacked.getPath());
+                }
+                handler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
         }).start();
     }
